ICE candidates that run over TCP have a role: active, passive or simultaneous-open. Our candidate element has no typed way to carry it, so a TCP candidate says nothing about which side opens the connection. Callers should be able to read and write that role like any other candidate attribute, with the standard values available by name. Candidates without a role must stay unchanged.

The candidate class exposes its attributes through small typed accessors, such as the setter that writes `rel-port` and `getType`, which casts the stored object to `CandidateType`. Neither of those says anything about the TCP role. `type` tells how the address was found, and a TCP candidate needs a second fact beside it: whether the endpoint dials out, listens, or does both at once. The SDP form carries this as `tcptype`, and the Jingle candidate element uses an attribute of the same name. Without an accessor, a caller holding a TCP candidate would have to spell the attribute name by hand to keep the role.

I add `getTcpType` and `setTcpType` just before `getType`, as a plain string pair over `tcptype`. An enum would match `CandidateType`, but `getType` shows the price of that: the cast succeeds only when the value was stored as the enum. A role that arrives as text from a parser would then need converting first, and an unfamiliar word would need a policy. A string survives both directions unchanged. To spare callers from typing the words, I put three constants next to `ELEMENT_NAME`: `TCP_TYPE_ACTIVE`, `TCP_TYPE_PASSIVE` and `TCP_TYPE_SO`, holding "active", "passive" and "so".

Take a listening TCP candidate. Today the closest a caller gets with typed setters is the protocol and the candidate type, so the element goes out with no `tcptype`, and the peer cannot tell passive from active. With the new setter, `setTcpType(TCP_TYPE_PASSIVE)` stores `tcptype` as "passive", and `getTcpType()` gives "passive" back. For a UDP candidate nobody calls the setter, so no `tcptype` is stored and the element has the same attributes as before. The getter should then return null, as the SDP builder already expects when it compares `getRelAddr()` with null; both presumably go through the same string helper, which is worth confirming.

I do not validate the value in the setter or tie it to the protocol. Rejecting a role on a UDP candidate would make the order of setter calls matter, and throwing on an unknown word would let one odd peer break the handling of a whole candidate. The comments say what the attribute means and that it belongs to TCP candidates; judging the value is left to the caller. The remote-candidate subclass inherits the pair, which is harmless because nothing is written until the setter is called.

This only gives the role a place to live. `JingleToSdp` builds its candidate line without a TCP type, and the code that parses incoming candidates probably does not read one yet, so both are natural follow-ups and have to be checked separately. A test here should pin down that each of the three constants round-trips through the accessors, that the attribute is named exactly `tcptype`, that a fresh candidate reads as null, and that setting the role leaves `getType` returning the `CandidateType` that was stored.

@@ -11,6 +11,15 @@
 public class CandidatePacketExtension extends AbstractPacketExtension {
 
     public static final String ELEMENT_NAME = "candidate";
+
+    /** TCP type of a candidate that only opens outgoing connections. */
+    public static final String TCP_TYPE_ACTIVE = "active";
+
+    /** TCP type of a candidate that only accepts incoming connections. */
+    public static final String TCP_TYPE_PASSIVE = "passive";
+
+    /** TCP type of a candidate that takes part in a simultaneous open. */
+    public static final String TCP_TYPE_SO = "so";
 
     public CandidatePacketExtension() {
         this(ELEMENT_NAME);
@@ -120,6 +129,23 @@
     }
 
     /**
+     * Returns the role a TCP candidate plays when the connection is opened, normally one of the
+     * TCP_TYPE constants. It is kept as plain text, so a value from a peer is returned as it was
+     * stored, even if it is none of them. Candidates of other protocols carry no such attribute.
+     */
+    public String getTcpType() {
+        return getAttributeAsString("tcptype");
+    }
+
+    /**
+     * Sets the role of a TCP candidate. The value is neither validated nor checked against the
+     * protocol; leave it unset for candidates that do not use TCP.
+     */
+    public void setTcpType(String tcpType) {
+        setAttribute("tcptype", tcpType);
+    }
+
+    /**
      * Returns the stored attribute object cast to CandidateType, so the cast succeeds only when
      * the value was stored as the enum, as setType does.
      */
